The results screen for a finished paper builds its lists of wrong, right and partly right questions from three result values: 0, 1 and 2. A row whose result is null or holds any other value is counted in the paper's question total but lands in none of these lists. Nothing today can find those questions or tell how many there are, so the screen cannot show them and its numbers do not add up. I want a way to list and count those remaining questions per paper score. Every recorded question should then belong to exactly one group.

Today the DAO answers three questions about one attempt, each with its own query against QZ_MEMBER_PAPER_QUESTION. getWrongQuestionIds selects questionid where paperScoreID = ? and result = 0. getRightQuestionIds uses the same query with result = 1, and getPartialQuestionIds uses result = 2. Its own javadoc already admits the gap: rows whose result is not 0, 1 or 2 appear in none of the three id lists. countPaperQuestions, by contrast, counts every linked row with no condition on result. A caller therefore gets a total that can exceed the sum of the three list sizes, and has no means to learn which questions make up the difference.

That is the need. The results screen asks for all four values for the same paperScoreId, so it is the natural consumer of a fourth group. A null result is the most likely case: a question the member never answered. Any other integer the writer of these rows might store is another. I do not want to guess what such values mean, so I will not name the group "unanswered". I will describe it by what it selects: the linked rows whose result is null or anything other than 0, 1 or 2.

The condition needs care. In SQL, `result not in (0, 1, 2)` is not true when result is null; it evaluates to null and the row is dropped. The condition has to be `(result is null or result not in (0, 1, 2))`. The parentheses matter because the string gets joined with `and` after the paperScoreID test. Without them, the `or` would let rows with any other non-null result from every paper score through.

There is also a subtle point about types. The three existing queries compare result with bare integer literals, and I keep literals in the new condition as well. I do not bind the result value as a text argument. If the column has no numeric affinity, a bound '1' would not equal a stored 1, and the groups could drift apart. With literals on both sides, whatever the existing `result = 1` fails to match is exactly what `result not in (0, 1, 2)` matches. The four groups then form a true partition of the rows that countPaperQuestions counts, however the values happen to be stored.

The three id-list methods are copies of one another, twelve lines each, differing only in the literal. A fourth copy would make four places to keep in step. The first three must select exactly the complement of the fourth, so that is the wrong direction. I will pull the shared body into a private helper. It takes the paperScoreId and a result condition as a SQL fragment, and the three existing methods and the new one become one-line calls to it. The fragment is only ever one of four constant strings written inside this class, never caller input, so building the query text from it is no different from the literals inlined today. The paper score id keeps going through a bound argument, as before.

I considered a public method that takes the result value as a parameter. The code suggests this, since the three methods differ only in that value. But a single value cannot express "null or anything else", and it would invite callers to pass codes whose meaning lives outside this class. The named methods stay, and the new group gets its own name.

I will keep the "other" condition in a private static final String, OTHER_RESULT_CONDITION. The list method and the count method can then share it, and they cannot disagree about which rows belong.

The count is worth its own query rather than leaving callers to take the size of the list. countPaperQuestions already follows that pattern, with count(*) read through cursor.getInt(0) and a default of 0 when the cursor is empty. I copy that shape exactly. It covers the case where a caller wants only a number for a summary line, and it mirrors how the total is obtained today. It also binds the id as text in the same way, so it keys on paperScoreID just as the total does.

Some edge cases. For a paperScoreId with no linked rows, all four lists are empty, and both countPaperQuestions and the new count return 0. For a paper where every row has result 0, 1 or 2, the new list is empty and its count is 0, so nothing changes for the screen. The order of the new list is as unspecified as the others, since none of these queries has an order by, and its javadoc says so. Duplicate questionid rows, if any exist, show up in the new list once per row, just as they do in the old ones, because countPaperQuestions counts without DISTINCT. Keeping that matters for the sums to agree.

A worked example. Say paper score 7 has five rows with questionids a, b, c, d and e, and results 0, 1, 1, 2 and null. Today countPaperQuestions(7) returns 5. getWrongQuestionIds returns [a], getRightQuestionIds returns b and c, getPartialQuestionIds returns [d], and e is nowhere. After the change, those three return the same contents as before. The new list returns [e] and the new count returns 1, so 1 + 2 + 1 + 1 equals 5. If e's result were 3 instead of null, the outcome would be identical. If it were 1, e would join the right list and the new list and count would be empty and 0.

The public signatures of getWrongQuestionIds, getRightQuestionIds and getPartialQuestionIds stay as they are, and so do their results. Each still runs a query with paperScoreID = ?, the double-spaced ` and ` join and the same literal result test, and still returns a fresh ArrayList of strings built from cursor.getString(0), with the cursor closed before returning. The results screen calls all three with this.paperScoreId and gets what it gets now. The new methods are additions, so no caller has to change.

Two comments become inaccurate and need mending. The file header says the three id-list methods differ only in the value they select and lists what the others do. It should also mention the fourth list and the count for the remaining rows. The javadoc on getWrongQuestionIds says such rows appear in none of the three lists. That stays true of the three, but it should now point to where those rows do appear. The javadocs on the right and partial methods describe them as the same query for another value, which is still accurate.

Where the pieces go. The constant sits at the top of the class body. The count method sits right after countPaperQuestions, whose shape it shares. The new list method follows getPartialQuestionIds. The private helper goes at the end of the class, after isEssayQuestion, out of the way of the public methods.

A test against an in-memory SQLite database should pin down the partition. Insert rows for one paper score with results 0, 1, 2, null and 3, and a few rows for a second paper score with null results. Then assert several things: the three old lists hold exactly the 0, 1 and 2 rows; the new list holds exactly the null and 3 rows of the first score and none of the second; the new count matches the list size; and the four sizes sum to countPaperQuestions. A score with no rows should give four empty lists and two zeros.

@@ -3,7 +3,8 @@
  * inherited through BaseLoader. The score methods take the integer _id of a qz_member_paper_score
  * row and bind it as text; they read either that row or the qz_member_paper_question rows linked
  * to it through paperScoreID. The three id-list methods differ only in the result value they
- * select. The other methods look up paper parts, a question's score, part membership and question
+ * select; a fourth list and a count cover the linked rows whose result is none of those values.
+ * The other methods look up paper parts, a question's score, part membership and question
  * type, and every method closes its cursor before returning.
  */
 package com.obdera.chinaacc.caishui.exam.database;
@@ -20,6 +21,12 @@
  * 考试习题数据 层
  */
 public class PaperQuestionDao extends BaseLoader {
+
+	/**
+	 * Matches the rows that none of the result = 0, 1 or 2 lists select. The null test is needed
+	 * because "not in" is not true for a null result.
+	 */
+	private static final String OTHER_RESULT_CONDITION = "(result is null or result not in (0, 1, 2))";
 
 	public PaperQuestionDao(Context context) {
 		super(context);
@@ -89,58 +96,51 @@
 	}
 
 	/**
+	 * Counts the rows linked to this paper score whose result is null or anything other than
+	 * 0, 1 or 2; together with the three id lists it adds up to countPaperQuestions.
+	 */
+	public int countOtherQuestions(int paperScoreId) {
+		String sql = "select count(*) from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? and "
+				+ OTHER_RESULT_CONDITION;
+		String paperId = String.valueOf(paperScoreId);
+		String[] args = { paperId };
+		Cursor cursor = db.rawQuery(sql, args);
+		int quesNum = 0;
+		if (cursor.moveToNext()) {
+			quesNum = cursor.getInt(0);
+		}
+		cursor.close();
+		return quesNum;
+	}
+
+	/**
 	 * Selects rows with result 0, in no set order; rows whose result is not 0, 1 or 2 appear in
-	 * none of the three id lists.
+	 * none of the three id lists, only in getOtherQuestionIds.
 	 */
 	public ArrayList<String> getWrongQuestionIds(int paperScoreId) {
-		ArrayList<String> questionIds = new ArrayList<String>();
-		String idStr = String.valueOf(paperScoreId);
-		String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? "
-				+ " and result = 0";
-		String[] args = { idStr };
-		Cursor cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			String questionId = cursor.getString(0);
-			questionIds.add(questionId);
-		}
-		cursor.close();
-		return questionIds;
+		return listQuestionIds(paperScoreId, "result = 0");
 	}
 
 	/**
 	 * Same query as getWrongQuestionIds, but for result 1.
 	 */
 	public ArrayList<String> getRightQuestionIds(int paperScoreId) {
-		ArrayList<String> questionIds = new ArrayList<String>();
-		String idStr = String.valueOf(paperScoreId);
-		String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? "
-				+ " and result = 1";
-		String[] args = { idStr };
-		Cursor cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			String questionId = cursor.getString(0);
-			questionIds.add(questionId);
-		}
-		cursor.close();
-		return questionIds;
+		return listQuestionIds(paperScoreId, "result = 1");
 	}
 
 	/**
 	 * Same query again, for result 2.
 	 */
 	public ArrayList<String> getPartialQuestionIds(int paperScoreId) {
-		ArrayList<String> questionIds = new ArrayList<String>();
-		String idStr = String.valueOf(paperScoreId);
-		String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? "
-				+ " and result = 2";
-		String[] args = { idStr };
-		Cursor cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			String questionId = cursor.getString(0);
-			questionIds.add(questionId);
-		}
-		cursor.close();
-		return questionIds;
+		return listQuestionIds(paperScoreId, "result = 2");
+	}
+
+	/**
+	 * Selects the rows whose result is null or anything other than 0, 1 or 2, in no set order,
+	 * so that every linked row lands in exactly one of the four id lists.
+	 */
+	public ArrayList<String> getOtherQuestionIds(int paperScoreId) {
+		return listQuestionIds(paperScoreId, OTHER_RESULT_CONDITION);
 	}
 
 	
@@ -197,6 +197,26 @@
 		cursor.close();
 		return flag;
 	}
+
+	/**
+	 * Lists the questionid of each row linked to this paper score whose result matches the given
+	 * condition, in no set order. The condition is always one of this class's own constant
+	 * strings.
+	 */
+	private ArrayList<String> listQuestionIds(int paperScoreId, String resultCondition) {
+		ArrayList<String> questionIds = new ArrayList<String>();
+		String idStr = String.valueOf(paperScoreId);
+		String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? "
+				+ " and " + resultCondition;
+		String[] args = { idStr };
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			String questionId = cursor.getString(0);
+			questionIds.add(questionId);
+		}
+		cursor.close();
+		return questionIds;
+	}
 
 
 
